When a task list screen is switched to another task type with loadTasks, the switch does not last. The next pull to refresh, or a retry through loadData, goes back to the type the view model was constructed with, so the user ends up with the wrong list. A slow answer for the earlier type can also arrive after the switch and replace the new list. After a switch, later loads should stay on the chosen type, and late answers or errors for the list left behind should not reach the screen. Screens that never switch must behave as before.

There are two ways to load here, and they disagree about which type is current. loadData reads the taskType field, which its comment describes as fixed at construction. loadTasks takes a parameter of the same name that shadows the field, picks the endpoint from it and then forgets it. Nothing records that the screen has moved to another type.

The first consequence shows with plain values. Take a view model constructed with "1" and call loadTasks("2"). The parameter is not "1", so getOtherTaskList is asked and its answer is shown. Now the user pulls to refresh and loadData runs with EVENT_PULL_TO_REFRESH. The field still holds "1", so getTaskList is asked and the list silently flips back to the type the user has left.

The same thing happens after an error, which is arguably worse. If the request made by loadTasks("2") fails, a failure model goes out tagged EVENT_LOAD_INIT_OR_RETRY. A retry that goes through loadData then fetches the "1" list, so the user retries one list and gets the other.

The second consequence is a race. Every callback publishes whatever it receives, with no look at what has been requested since. Suppose loadData is waiting on getTaskList for "1" when loadTasks("2") is called, and the second answer comes back first. The "2" list appears, then the slower "1" answer overwrites it. The event tag does not help, because it says what kind of load an answer belongs to and not which list it holds; an initial load and a switch carry the same EVENT_LOAD_INIT_OR_RETRY.

Both problems have one root: the view model has no notion of a selected type. So I let the existing field carry it. loadTasks assigns its argument to this.taskType before it sends anything, and loadData keeps reading the field, which now follows the switch. Under the new lines the refresh in my first example finds "2" in the field and asks getOtherTaskList.

For the race, each answer needs to know which type it was requested for. In loadData I copy the field into a local requestedType before the request goes out, since reading the field inside the callback would only tell me the selection at answer time. In loadTasks the parameter already serves that purpose, because it is never reassigned and the callbacks can capture it. When the answer arrives, the requested type is compared with the selected one and the answer is dropped if they lead to different lists.

I compare by endpoint and not by raw string. Only "1" leads to getTaskList; every other value, null included, leads to getOtherTaskList. If the requested type is "2" and the selection has become "3", both answers come from the same call, so dropping one would gain nothing. The check is therefore whether "1".equals gives the same result for both. In the race example it gives true for the requested "1" and false for the selected "2", so the late answer is discarded. For "2" against "3" it gives false on both sides and the answer is published.

A request counter that lets only the newest load through is the obvious alternative. I prefer not to use it, because it would also suppress answers when two loads of the same list overlap, for instance an initial load followed quickly by a refresh. Both of those are published today, each with its own event, and an observer may rely on seeing each one. Comparing lists touches only the case that is actually wrong.

It also handles going back and forth sensibly. If the user moves from "1" to "2" and back to "1" while the first "1" request is still open, its answer is for the list now on screen, so it may be shown. The "2" answer, if it comes late, is dropped.

The rule has to hold in eight callback bodies, success and failure for two endpoints in two methods. Writing the check eight times invites one of them drifting, so I put it in one small private method that tags the model and publishes it, and a second one that builds the failure model and hands it to the first. The requests stay where they are, as anonymous ResponseCallback instances, and only their bodies shrink. Folding the two loading methods into one would be possible, but it is not needed for this behaviour.

The failure path keeps its conversion through Integer.valueOf, so the code and message an observer receives are the same as now. A code that is not a number still throws there, as it does today, even when the answer would have been dropped. That is a separate question about error handling and I do not want to mix it in here.

One effect needs a check on the screen side. If a pull to refresh is open when the type switches, its answer is dropped and no model tagged EVENT_PULL_TO_REFRESH arrives for it; what arrives is the answer to the switch, tagged EVENT_LOAD_INIT_OR_RETRY. The fragment probably ends its refresh indicator on any answer, but that still has to be confirmed. Reward claims travel on their own awardLiveData stream with a row position, so a claim answered after a switch still refers to a row of the earlier list; I leave that stream alone.

Callers that never switch see no difference. The view models built through the factory with "1" and "2" and then loaded with loadData keep the field at its constructed value, so the requested and selected types always agree and every answer goes out with its event as before. The same holds for a caller that passes loadTasks the type it was constructed with. Load-more still answers synchronously with its empty model and makes no request, so it needs no check.

Tests should pin down the switch first: construct with "1", call loadTasks("2"), refresh, and assert that the other list comes back tagged EVENT_PULL_TO_REFRESH. A second case should hold back the "1" answer until the "2" answer is in and assert that the published value does not change, once with a success and once with a failure. A third should let two loads of the same list overlap and assert that both are published, so that nobody later tightens the rule into dropping those as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a task list fragment by loading tasks from one of two TaskApi endpoints, chosen by a task
- * type string. Results go out through the base class's list LiveData, tagged with the LoadEvent
+ * type string that loadTasks can switch later. An answer for the list that is no longer selected
+ * is dropped. Results go out through the base class's list LiveData, tagged with the LoadEvent
  * that triggered them, so the list can tell which load an answer belongs to. The list is not
  * fetched page by page: a load-more request produces an empty model without any network call.
  * Claiming a reward uses a separate stream, awardLiveData, which also carries the caller's reward
@@ -26,8 +27,9 @@
     public MutableLiveData<TaskGetAwardModel> awardLiveData = new MutableLiveData<>();
     public MutableLiveData<TaskListModel> taskListLiveData = new MutableLiveData<>();
     /**
-     * Fixed at construction; "1" selects getTaskList, and any other value, null included, selects
-     * getOtherTaskList.
+     * The selected type: set at construction and replaced by each loadTasks call, so that later
+     * loads follow the switch. "1" selects getTaskList, and any other value, null included,
+     * selects getOtherTaskList.
      */
     private String taskType;
 
@@ -39,40 +41,30 @@
     @Override
     public void loadData(int page, LoadEvent event) {
         if (event != LoadEvent.EVENT_LOAD_MORE) {
+            // Taken now, because the selection may have changed by the time the answer arrives.
+            String requestedType = taskType;
             if ("1".equals(taskType)){
                 TaskApi.getInstance().getTaskList(null, new ResponseCallback<TaskListModel>() {
                     @Override
                     public void onSuccess(String tag, TaskListModel appBaseModel) {
-                        // The event is copied onto the server model so the observer knows which
-                        // load this answer belongs to.
-                        appBaseModel.event = event;
-                        getListLiveData().setValue(appBaseModel);
+                        publishAnswer(requestedType, event, appBaseModel);
                     }
 
                     @Override
                     public void onFailure(String tag, String errCode, String errMsg) {
-                        TaskListModel model = new TaskListModel();
-                        model.event = event;
-                        model.errCode = Integer.valueOf(errCode);
-                        model.errMsg = errMsg;
-                        getListLiveData().setValue(model);
+                        publishFailure(requestedType, event, errCode, errMsg);
                     }
                 });
             }else {
                 TaskApi.getInstance().getOtherTaskList(null, new ResponseCallback<TaskListModel>() {
                     @Override
                     public void onSuccess(String tag, TaskListModel appBaseModel) {
-                        appBaseModel.event = event;
-                        getListLiveData().setValue(appBaseModel);
+                        publishAnswer(requestedType, event, appBaseModel);
                     }
 
                     @Override
                     public void onFailure(String tag, String errCode, String errMsg) {
-                        TaskListModel model = new TaskListModel();
-                        model.event = event;
-                        model.errCode = Integer.valueOf(errCode);
-                        model.errMsg = errMsg;
-                        getListLiveData().setValue(model);
+                        publishFailure(requestedType, event, errCode, errMsg);
                     }
                 });
             }
@@ -87,46 +79,71 @@
 
 
     /**
-     * Here the taskType parameter shadows the field, so the caller's value, not the constructor's,
-     * picks the endpoint, and every result is tagged EVENT_LOAD_INIT_OR_RETRY whatever caused the
-     * call.
+     * Selects the given type and loads its list. Later loads keep to this type, and an answer
+     * still on its way for the other list is dropped. The taskType parameter shadows the field, so
+     * the callbacks below hold the type this call asked for. Every result is tagged
+     * EVENT_LOAD_INIT_OR_RETRY whatever caused the call.
      */
     public void loadTasks(String taskType) {
+        this.taskType = taskType;
         if ("1".equals(taskType)){
             TaskApi.getInstance().getTaskList(null, new ResponseCallback<TaskListModel>() {
                 @Override
                 public void onSuccess(String tag, TaskListModel appBaseModel) {
-                    appBaseModel.event = LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
-                    getListLiveData().setValue(appBaseModel);
+                    publishAnswer(taskType, LoadEvent.EVENT_LOAD_INIT_OR_RETRY, appBaseModel);
                 }
 
                 @Override
                 public void onFailure(String tag, String errCode, String errMsg) {
-                    TaskListModel model = new TaskListModel();
-                    model.event = LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
-                    model.errCode = Integer.valueOf(errCode);
-                    model.errMsg = errMsg;
-                    getListLiveData().setValue(model);
+                    publishFailure(taskType, LoadEvent.EVENT_LOAD_INIT_OR_RETRY, errCode, errMsg);
                 }
             });
         }else {
             TaskApi.getInstance().getOtherTaskList(null, new ResponseCallback<TaskListModel>() {
                 @Override
                 public void onSuccess(String tag, TaskListModel appBaseModel) {
-                    appBaseModel.event = LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
-                    getListLiveData().setValue(appBaseModel);
+                    publishAnswer(taskType, LoadEvent.EVENT_LOAD_INIT_OR_RETRY, appBaseModel);
                 }
 
                 @Override
                 public void onFailure(String tag, String errCode, String errMsg) {
-                    TaskListModel model = new TaskListModel();
-                    model.event = LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
-                    model.errCode = Integer.valueOf(errCode);
-                    model.errMsg = errMsg;
-                    getListLiveData().setValue(model);
+                    publishFailure(taskType, LoadEvent.EVENT_LOAD_INIT_OR_RETRY, errCode, errMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Tags a list answer with the event that triggered its load and publishes it, unless the other
+     * list has been selected since the request went out.
+     */
+    private void publishAnswer(String requestedType, LoadEvent event, TaskListModel model) {
+        if (!isSelected(requestedType)) {
+            return;
+        }
+        // The event is copied onto the model so the observer knows which load this answer belongs
+        // to.
+        model.event = event;
+        getListLiveData().setValue(model);
+    }
+
+    /**
+     * Publishes a failed list load as a model that carries only the error and the event, under the
+     * same rule as publishAnswer.
+     */
+    private void publishFailure(String requestedType, LoadEvent event, String errCode, String errMsg) {
+        TaskListModel model = new TaskListModel();
+        model.errCode = Integer.valueOf(errCode);
+        model.errMsg = errMsg;
+        publishAnswer(requestedType, event, model);
+    }
+
+    /**
+     * Types are compared by the endpoint they lead to, not as strings, since every type other than
+     * "1" shares the same list.
+     */
+    private boolean isSelected(String requestedType) {
+        return "1".equals(requestedType) == "1".equals(taskType);
     }
 
     /**
